While a config run is searching, a search helper can report the same gateway through onDeviceFind more than once, for example when a broadcast is heard again. Each report reaches the app's listener, so the app may list or handle one device twice. Each search should tell the listener about a given gateway id only once. Late-callback dropping and all other callbacks should stay as they are.

Today onDeviceFind fetches the task's listener through EzConfigTask.runningListenerOf. If that is non-null, it passes gwId straight on. Nothing remembers what has already been passed on. A search that keeps broadcasting or polling probably hears the same gateway several times, and each time the app's onDeviceFind fires again with the same id. Callers of the listener then have to deduplicate on their own. They might also start a second bind or refresh for a device they already know about.

This forwarder is the natural place to filter repeats. It already decides per call whether a callback reaches the app, and EzConfigTask makes one instance per search helper, one for EzConfigSearch and one for GwSearchPresenter. So a set of reported ids on the instance lives exactly as long as one helper's search. Filtering inside each helper would mean touching two classes. Filtering in EzConfigTask would mix it into the task's own state handling. The set must tolerate callbacks from more than one thread, so I wrap a HashSet with Collections.synchronizedSet. Its add already returns false for an id that is present, which gives the check and the record in one step.

The order of the checks matters. The id goes into the set only after runningListenerOf has returned a listener. A find that is dropped because the task is not running then leaves no trace. A null gwId is not treated as an identity. It is forwarded every time, exactly as today, so no real id is hidden behind a null. The other six callbacks, including onActiveSuccess and onConfigEnd, are untouched. Because each helper has its own forwarder, the same gateway found by both the broadcast search and the presenter still reaches the app once from each. That is a per-search guarantee, not a global one, and I want the comment to say only what the code ensures. The comment above onDeviceFind gets a short addition describing this.

Two examples with the task running. Today onDeviceFind("gw1") followed by onDeviceFind("gw1") gives the listener two calls with "gw1". Afterwards it gives one. The sequence "gw1", "gw2", "gw1" gives three calls today and two afterwards, "gw1" then "gw2". Two calls with null give two forwarded calls both before and after. If the task is already cancelled, runningListenerOf gives null. Nothing is forwarded either way, and nothing is recorded.

A test should build a ConnectListener over a running task with a recording listener. It should feed repeated and distinct ids and check that each non-null id arrives once and in first-seen order, and that null arrives every time. A second case should cancel the task, feed an id, and check that nothing arrives and the other callbacks still behave as before.

@@ -14,8 +14,18 @@
 import com.tuya.smart.android.device.api.response.GwDevResp;
 import com.tuya.smart.android.device.link.IConnectListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ConnectListener implements IConnectListener {
     EzConfigTask ezConfigTask;
+
+    /**
+     * Gateway ids already passed on through onDeviceFind, so that a gateway heard again by the
+     * same search is reported to the task's listener only once.
+     */
+    private final Set<String> foundGwIds = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         fixHelper.fixfunc(new int[]{26305, 26306, 26307, 26308, 26309, 26310, 26311, 26312});
@@ -31,10 +41,13 @@
     /**
      * Each method repeats this lookup and null check, and none keeps the listener between calls,
      * so the task's state at call time decides.
+     *
+     * onDeviceFind also passes each non-null gateway id on at most once per instance. An id is
+     * recorded only when it actually reaches a listener; a null id is forwarded every time.
      */
     @Override public void onDeviceFind(String gwId) {
         IConnectListener listener = EzConfigTask.runningListenerOf(ezConfigTask);
-        if (listener != null) {
+        if (listener != null && (gwId == null || foundGwIds.add(gwId))) {
             listener.onDeviceFind(gwId);
         }
     }
